Once a parameter has been put on a service URL, there is no way to change it or take it back out. The query is kept as one growing string, so adding the same key a second time gives a URL with two entries for that key. Subclasses and callers cannot override a default they set earlier, or drop an optional parameter, without rebuilding the whole URL. I want to be able to replace a parameter's value in place, remove a parameter, and ask whether one is set. The URLs that existing code builds must stay exactly the same.

Today ServiceUrl keeps the query as a single StringBuffer called query. The constructor seeds it with token and app_id through the private appendParam. It then writes the xnlp pair straight into the buffer: a separator, the key, an equals sign, and the SID_/CL_ value. appendEncodedParam and appendLanguage append further pairs to the same buffer. toString puts a question mark and the buffer after the base URL and path. Once a pair has been written, it is just characters in the buffer. There is nothing to find it by again.

So the class can only grow a query. If a subclass sets a parameter in its constructor and a caller later wants a different value, calling appendEncodedParam again with the same key leaves both pairs in the URL. Which one the server uses is then up to the server. Removing an optional parameter is impossible without building a new object. That is the gap: the query has no structure, so there is nothing to replace or remove.

I could search the query string for "key=" and splice in a new value. But that is fragile. A key can be a suffix of another key, and a value can contain text that looks like a key. It would also have to handle the first pair, which has no leading ampersand. The root problem is how the query is stored, not the missing methods. So I will store parameters as ordered key/value pairs and build the string only in toString.

The code targets the JME profile, as the CL_ value shows, and it already uses StringBuffer rather than StringBuilder. So I will use two java.util.Vector instances without generics, paramKeys and paramValues, kept at the same index. That needs an import of java.util.Vector. A Vector of pairs would need a small holder class. Two parallel vectors keep the change smaller and use only what CLDC offers.

The private appendParam becomes the single place that adds a pair: it adds the key and the value to the two vectors. The constructor keeps calling it for token and app_id. It now also builds the xnlp value in a local StringBuffer with the same appends as before: SID_, the session id, a comma, CL_, and JME plus v plus 1.3. It then passes the result to appendParam under the key xnlp. Because the session id goes through StringBuffer.append as before, its text comes out the same. appendEncodedParam becomes a call to appendParam with Utils.urlEncode(value), so only the value is still encoded. appendLanguage calls appendParam with lg and either the ISO 3 code or the given value. Its doc comment about appending the ampersand without checking would become false, so I rewrite it to say that lg goes after the parameters already present.

toString joins the pairs: a question mark if there are any, then key, equals sign and value for each, with an ampersand between neighbours. The old guard was query.length() > 0. The new one is that the key vector is not empty. After the constructor it is never empty, unless a caller removes every parameter, in which case no question mark is written, as before. The example comment in toString talks about a query string "a=1", so I reword it in terms of a parameter a with value 1.

Now the new public operations. setEncodedParam(key, value) encodes the value the same way appendEncodedParam does. If the key is absent, it appends the pair at the end. If the key is present, the first occurrence takes the new value and keeps its position, and any later occurrences are dropped. Keeping the first position means the order of parameters stays stable when a default is overridden. Dropping the later ones means the result has exactly one entry for the key, which is the whole point of setting a value. removeParam(key) drops every occurrence and returns whether anything was removed. hasParam(key) reports presence. A private helper walks the vectors backwards from the end down to a start index and removes matching entries. Walking backwards keeps the indices valid while elements are removed.

Edge cases. Keys are compared with equals, so they are expected to be non-null, as every current caller passes string literals. A null value still works the way it did. StringBuffer.append of a null String and of a null Object both give "null", so appendParam with a null value prints the same text as before. Removing token, app_id or xnlp is allowed. The constructor's check on the credentials is untouched and still throws RuntimeException before anything is added. appendPath and appendPathId do not change, so path handling such as the tile URLs built segment by segment stays identical.

Here is an example with base B, token T, app id A and session id 42, followed by appendPath("newest"). Both today and afterwards, toString gives B/newest?token=T&app_id=A&xnlp=SID_42,CL_JMEv1.3. If a caller then calls appendEncodedParam("q", "x") and appendEncodedParam("q", "y"), both versions give the same URL with &q=x&q=y at the end, assuming Utils.urlEncode leaves plain letters alone, which is probably the case. Under the new code, appendEncodedParam("q", "x") followed by setEncodedParam("q", "y") gives B/newest?token=T&app_id=A&xnlp=SID_42,CL_JMEv1.3&q=y. With appendLanguage on a code that LanguageCodes maps, the lg pair still comes at the point where the call was made, as it did when it was appended to the buffer.

The class comment at the top says callers append path segments and parameters and toString joins the parts. I extend it to say that parameters are kept as ordered pairs, so they can be replaced or removed before joining.

Nothing that callers rely on changes name or signature. appendEncodedParam, appendLanguage, appendPath, appendPathId and toString keep their signatures and their output. The subclasses that pass a base URL to the constructor are unaffected, since the constructor signature is the same.

A test should pin down several things. The seeded query text must stay byte for byte the same, including the xnlp value. appendLanguage must give the same output with and without an ISO 3 match. setEncodedParam on a missing key must append. On a key that appears twice, it must keep one pair at the first position with the new value. removeParam must return true once and false on a second call. After removing every key, toString must give base plus path with no question mark.

@@ -2,17 +2,22 @@
  * Builds a service request URL from a base URL, then path segments, then a query string. The
  * constructor checks the TransitService credentials and seeds the query with token, app_id and an
  * xnlp value. Callers then append path segments and parameters, and toString joins the parts.
+ * Parameters are kept as ordered key/value pairs, so a caller can also replace or remove one
+ * before toString joins them.
  */
 package com.nokia.net;
 
 import com.nokia.maps.service.TransitService;
 import com.nokia.maps.service.Utils;
 
+import java.util.Vector;
+
 /**
  * Baseclass providing basic functionality for all serviceUrls.
  */
 public abstract class ServiceUrl {
-    private StringBuffer query = new StringBuffer();
+    private Vector paramKeys = new Vector();
+    private Vector paramValues = new Vector();
     private StringBuffer path = new StringBuffer();
     private String baseUrl;
 
@@ -28,40 +33,57 @@
 
         appendParam("token", service.getAccessToken());
         appendParam("app_id", service.getAppId());
-        if(query.length() > 0) {
-            query.append("&");
-        }
-        
+
         // The value has the form SID_ followed by the session id, then ,CL_JMEv1.3.
-        query.append("xnlp");
-        query.append("=");
-        
-        query.append("SID_");
-        query.append(TransitService.getInstance().getSessionId());
-        query.append(",");
-        
-        query.append("CL_");
-        query.append("JME" + "v" + "1.3");
+        StringBuffer xnlp = new StringBuffer();
+        xnlp.append("SID_");
+        xnlp.append(TransitService.getInstance().getSessionId());
+        xnlp.append(",");
+
+        xnlp.append("CL_");
+        xnlp.append("JME" + "v" + "1.3");
+        appendParam("xnlp", xnlp.toString());
         
         this.baseUrl = baseUrl;
     }
 
     public final void appendEncodedParam(String key, String value) {
-        if (query.length() > 0) {
-            query.append("&");
-        }
-
         // Only the value is URL-encoded; the key is appended as given.
-        String encodedValue = Utils.urlEncode(value);
-        query.append(key);
-        query.append("=");
-        query.append(encodedValue);
+        appendParam(key, Utils.urlEncode(value));
     }
 
     /**
-     * Appends & without checking, which is valid because the constructor always leaves the query
-     * non-empty. Uses the ISO 3 code when LanguageCodes finds one, and otherwise the value as
-     * given.
+     * Sets key to the URL-encoded value. The first existing entry with this key keeps its position
+     * and takes the new value; later entries with the same key are dropped. If the key is not
+     * present yet, the parameter is appended at the end of the query.
+     */
+    public final void setEncodedParam(String key, String value) {
+        String encodedValue = Utils.urlEncode(value);
+        int index = paramKeys.indexOf(key);
+        if (index < 0) {
+            appendParam(key, encodedValue);
+            return;
+        }
+        paramValues.setElementAt(encodedValue, index);
+        removeFrom(key, index + 1);
+    }
+
+    /**
+     * Removes every entry with this key. Returns true if at least one entry was removed.
+     */
+    public final boolean removeParam(String key) {
+        int count = paramKeys.size();
+        removeFrom(key, 0);
+        return paramKeys.size() != count;
+    }
+
+    public final boolean hasParam(String key) {
+        return paramKeys.indexOf(key) >= 0;
+    }
+
+    /**
+     * Adds an lg parameter after those already present. Uses the ISO 3 code when LanguageCodes
+     * finds one, and otherwise the value as given.
      */
     public final void appendLanguage(String value) {
         if (value == null) {
@@ -70,9 +92,9 @@
 
         String isoValue = LanguageCodes.toIso3Code(value);
         if (isoValue != null) {
-            query.append("&lg=").append(isoValue);
+            appendParam("lg", isoValue);
         } else {
-            query.append("&lg=").append(value);
+            appendParam("lg", value);
         }
     }
 
@@ -80,10 +102,17 @@
         StringBuffer url = new StringBuffer();
         url.append(baseUrl);
         url.append(path.toString());
-        // For example, base "b", path "/x" and query "a=1" give "b/x?a=1".
-        if (query.length() > 0) {
+        // For example, base "b", path "/x" and a parameter a with value 1 give "b/x?a=1".
+        if (!paramKeys.isEmpty()) {
             url.append("?");
-            url.append(query.toString());
+            for (int i = 0; i < paramKeys.size(); i++) {
+                if (i > 0) {
+                    url.append("&");
+                }
+                url.append(paramKeys.elementAt(i));
+                url.append("=");
+                url.append(paramValues.elementAt(i));
+            }
         }
 
         return url.toString();
@@ -103,11 +132,20 @@
      * Unlike appendEncodedParam, this does not URL-encode the value.
      */
     private void appendParam(String key, String value) {
-        if (query.length() > 0) {
-            query.append("&");
+        paramKeys.addElement(key);
+        paramValues.addElement(value);
+    }
+
+    /**
+     * Removes the entries with this key at or after start, walking backwards so that indices stay
+     * valid while elements are removed.
+     */
+    private void removeFrom(String key, int start) {
+        for (int i = paramKeys.size() - 1; i >= start; i--) {
+            if (key.equals(paramKeys.elementAt(i))) {
+                paramKeys.removeElementAt(i);
+                paramValues.removeElementAt(i);
+            }
         }
-        query.append(key);
-        query.append("=");
-        query.append(value);
     }
 }
